A feed update is written straight over the only saved copy. If the app is killed during that write, the last good feed is gone: at the next start users either drop back to the older bundled feed or, when the file is left empty, get no feed at all. We want saving an update never to put the working feed at risk, and loading to fall back to the feed saved before it, and only then to the bundled one. Clearing the cache must still lead to the bundled feed, and a feed that is already saved should not be written again.

The weak point is the save step in updateIfNecessary. It sets appModel and then calls writeText on the APP_FEED file. That call truncates the file before it fills it, so for a short time the only saved feed on the device is empty or half written. The splash screen is what triggers this, and that is a moment when a user may well swipe the app away.

The load side then deals badly with what is left behind. It picks its text with readLocally(context) ?: getDefaultFeedFromAssets(context, jsonFile), and that choice depends only on whether the file exists. An empty file gives an empty string, which is not null, so the asset is not chosen. The catch branch helps only if parsing throws. Gson returns null for an empty document and does not throw, and parseAppModel most likely passes that straight through. In that case appModel ends up null with no fallback at all, and a caller such as getStationCount quietly reports 1.

Two concrete cases show the difference. Say feed A was saved, then feed B, and APP_FEED is now zero bytes long. Today the text is "", no exception occurs, and appModel becomes null. With the new lines readSavedFeed gives null for APP_FEED, the next source is APP_FEED_PREVIOUS, and appModel is built from A. Now say the file holds only {"menuItems": [ because the write stopped early. Today the parser throws and the catch branch loads the bundled asset, so the user loses A although it worked a minute earlier. With the new lines the trace is still printed, but A is loaded.

For saving, I write the whole text to APP_FEED_PENDING first and only then move it into place by renaming. Load never reads the pending name, so a write that stops halfway harms nothing. Before the move, the current file is renamed to APP_FEED_PREVIOUS. If the process dies between the two renames, APP_FEED is missing for the moment, but the previous feed is there and load finds it. Should the final rename report failure, I write the text directly to APP_FEED as happens today, so an update is not lost silently and an I/O error still reaches the caller.

Writing to a temporary file alone would be a smaller change, and I considered stopping there. It covers a killed process, but a rename does not promise that the bytes have reached the storage when the power goes, and it does nothing for a file that is already damaged. Keeping one earlier feed covers both for the price of one more small file. I see no reason for a longer history, since the bundled asset remains as the last resort.

The kept copy needs two rules to be worth anything. First, a damaged APP_FEED must not push out a good previous feed, so saveFeed moves the current file only when readSavedFeed can still make a model of it. Second, the same feed probably arrives at many starts in a row. If each of those rotated the files, the previous one would soon be a duplicate of the current one. So updateIfNecessary compares the saved text with the new text and leaves the files alone when they are equal, while appModel is still replaced as before.

Clearing needs care too. LocaleService calls load with clearCached set to true, presumably because the language has changed. If only APP_FEED were deleted, the new fallback would bring back the previous feed, and the bundled one would never be reached. All three names therefore have to go. The KDoc of load speaks of a single saved file, so it has to describe the new order.

For callers the signatures of load and updateIfNecessary stay as they are, and so does the APP_FEED name, so feeds saved by installed versions are still picked up. An asset that cannot be opened or parsed still makes load throw, since that last step sits outside any catch, just as the second attempt in the catch branch does now. The only internal signature that changes is readLocally, which now takes the file name.

Tests should pin down the order of sources. After saving A and then B, emptying APP_FEED and loading must give A, and the same must hold for truncated JSON. With both files damaged the asset must win. Saving B twice must leave A as the previous feed, and updating over a damaged APP_FEED must keep A as well. Finally, load with clearCached after two updates must give the bundled feed, and a further plain load must give it again.

@@ -14,23 +14,26 @@
 object FeedManager {
 
   private const val FEED_FILENAME = "APP_FEED"
+  private const val PREVIOUS_FEED_FILENAME = "APP_FEED_PREVIOUS"
+  // an update that is still being written; load never reads it
+  private const val PENDING_FEED_FILENAME = "APP_FEED_PENDING"
 
   var appModel: AppBaseModel? = null
 
 
   /**
-   * A file saved by updateIfNecessary takes priority over the bundled asset; clearCached deletes
-   * it so the asset is read instead.
+   * A file saved by updateIfNecessary takes priority over the bundled asset. If the latest one is
+   * unusable, the one saved before it is tried; clearCached deletes both so the asset is read
+   * instead.
    */
   fun load(context: Context, jsonFile: String, clearCached: Boolean = false) {
-    appModel = try {
-      if (clearCached) File(context.filesDir, FEED_FILENAME).delete()
-      val json = readLocally(context) ?: getDefaultFeedFromAssets(context, jsonFile)
-      parseAppModel(json)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      parseAppModel(getDefaultFeedFromAssets(context, jsonFile))
+    if (clearCached) {
+      listOf(FEED_FILENAME, PREVIOUS_FEED_FILENAME, PENDING_FEED_FILENAME)
+        .forEach { File(context.filesDir, it).delete() }
     }
+    appModel = readSavedFeed(context, FEED_FILENAME)
+      ?: readSavedFeed(context, PREVIOUS_FEED_FILENAME)
+      ?: parseAppModel(getDefaultFeedFromAssets(context, jsonFile))
 
   }
 
@@ -42,8 +45,8 @@
     if  (feedModel != null) {
       appModel = feedModel
 
-        // replace the current file
-        File(context.filesDir, FEED_FILENAME).writeText(latestFeedJson)
+        // replace the current file, unless it already holds this very feed
+        if (readLocally(context, FEED_FILENAME) != latestFeedJson) saveFeed(context, latestFeedJson)
 
     }
   }
@@ -63,6 +66,32 @@
 
   }
 
+  /** Gives null for a missing, empty or damaged file, so that load can try the next source. */
+  private fun readSavedFeed(context: Context, filename: String): AppBaseModel? {
+    return try {
+      parseAppModel(readLocally(context, filename))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Writes the feed in full under another name before moving it into place, so an interrupted
+   * write leaves the saved feeds intact.
+   */
+  private fun saveFeed(context: Context, feedJson: String) {
+    val current = File(context.filesDir, FEED_FILENAME)
+    val pending = File(context.filesDir, PENDING_FEED_FILENAME)
+    pending.writeText(feedJson)
+
+    // a damaged file must not push out the last feed that still works
+    if (readSavedFeed(context, FEED_FILENAME) != null) {
+      current.renameTo(File(context.filesDir, PREVIOUS_FEED_FILENAME))
+    }
+    if (!pending.renameTo(current)) current.writeText(feedJson)
+  }
+
   private fun getDefaultFeedFromAssets(context: Context, jsonFile: String): String?
   {
     val bufferStream = context.assets?.open(jsonFile) ?: return null
@@ -72,8 +101,8 @@
     return String(buffer) // read bytes into String
   }
 
-  private fun readLocally(context: Context): String? {
-    val file = File(context.filesDir, FEED_FILENAME)
+  private fun readLocally(context: Context, filename: String): String? {
+    val file = File(context.filesDir, filename)
     if (file.exists()) {
       return file.readText()
     } else return null
